The background refresh of the user info and the module list is fire-and-forget. If either GET request fails, because of a dropped connection, a timeout or a server error, the failure handler does nothing. Nothing tries again until the next intent, so the app can keep stale user data or an old module list for the whole session. A failed request should be sent again a small, fixed number of times before the service gives up. Responses the server actually answered but that VerifyManager rejects should still be ignored and not retried. Each request's success handling should stay as it is.

Today onHandleIntent builds two NSVolleyGetRequest objects, one for HttpAddress.URL_GET_USER_INFO and one for HttpAddress.URL_GET_MODULE_LIST. Both share the params map that holds the user id. It adds each to the shared RequestQueue once. Each request gets its own anonymous NSVolleyResponseContent. responseSuccess checks VerifyManager.verifyResponseCode and then hands the text to UserManager or PlateManager. responseFail is empty in both. So the error path of this service is simply a dead end. One transient failure means the stored data stays whatever it was, and nothing records or repairs that.

I want failures to be retried, and the retry has to go through a freshly built request. Adding the same NSVolleyGetRequest instance back to the queue after it has delivered a response is not something I want to depend on, because Volley keeps per-request state about delivery and cancellation. Building a new request needs the url, the params and the callback again. The cleanest way to have all three at hand is a small static helper. It takes the queue, the url, the params, the real NSVolleyResponseContent and the number of attempts left, and it queues a request whose own callback wraps the real one. On success the wrapper passes the result straight through. On failure it calls itself with one attempt fewer, and only when none are left does it call the real responseFail.

One alternative is to put the retry counter inside each of the two existing anonymous classes. That doubles the retry logic, and the url would be repeated inside each callback. Another is to write one helper per endpoint. That keeps the success handling next to the retry but duplicates the whole request construction. With the generic wrapper, the two existing callbacks stay almost untouched. They become named local NSVolleyResponseContent values instead of being passed inline to a request constructor. The two requestQueue.add calls become two helper calls that start with the full attempt count. I keep the empty responseFail bodies as the final-failure hook, because nothing else in this service reacts to failure yet.

Only transport failures are retried. A response that arrives but fails verifyResponseCode reaches responseSuccess. The wrapper delivers it as is, and the existing check discards it. Retrying a server's deliberate rejection would just repeat the same answer. The header comment gets a sentence to say this, and another to say that failed requests are retried up to the limit.

On the details: the limit is a class constant of 3 and counts the first try, so at most two extra requests are sent per endpoint per intent. The wrapper is written against NSVolleyResponseContent with its two methods, the same way the existing anonymous classes implement it. The url is passed as a String, which the HttpAddress constants probably are. The params map is reused unchanged across attempts. It is never written to after the first put, so sharing it between the two chains and their retries is safe. The user id is therefore the one read when the intent was handled. If the user changes in between, the remaining retries still carry the old id, as the single request already does today. The retries fire immediately with no backoff. During a long outage that means three quick failures and then silence, which is bounded and cheap. The null user id behaviour in onHandleIntent is unchanged.

The callbacks probably run on Volley's delivery thread, usually the main thread. The queue's add method is safe to call from there, and the helper only touches the queue and its own final arguments. The two chains stay independent, so the comment above the queueing lines still holds and only needs to mention the retries. The caller that starts this service with intent.setClass does not change.

Take the user info request when the network is down for the first two tries and back on the third. Today the first failure lands in the empty responseFail and UserManager is never updated. With the new lines, the first failure queues a request with 2 attempts left and the second queues one with 1 left. The third succeeds, passes verifyResponseCode, and setUserInfo receives the text. If all three fail, the final failure reaches the original empty responseFail and the stored data stays as it was. If the module list request returns a rejected code on the first try, neither version retries it, and PlateManager keeps its old list.

A test should use a queue stub that fails a request a set number of times. It should check that a request failing twice and then succeeding updates the manager once. It should check that three failures stop with exactly three requests sent per endpoint. It should also check that a rejected response is sent only once.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the user info and the module list in the background. Each intent queues two GET
- * requests carrying the current user id. Each success handler passes its response text to the
- * matching singleton manager only after VerifyManager accepts the response code, so failed or
- * rejected responses leave the stored data unchanged.
+ * requests carrying the current user id. A request that fails is sent again, up to MAX_ATTEMPTS
+ * requests in all. Each success handler passes its response text to the matching singleton
+ * manager only after VerifyManager accepts the response code, so failed or rejected responses
+ * leave the stored data unchanged. Rejected responses are not retried.
  */
 package com.veldatia.bamahui.service;
 
@@ -37,6 +38,36 @@
     }
 
     /**
+     * Maximum number of times each request is sent per intent, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Queues a GET request whose failure queues a fresh request with the same url and params until
+     * attemptsLeft runs out; only then is content.responseFail() called. Successful responses,
+     * including ones VerifyManager later rejects, go straight to content and are not retried.
+     */
+    private static void queueWithRetry(final RequestQueue requestQueue, final String url,
+                                       final ConcurrentHashMap<String, String> params,
+                                       final NSVolleyResponseContent content, final int attemptsLeft) {
+        requestQueue.add(new NSVolleyGetRequest(url, params, new NSVolleyResponseContent() {
+            @Override
+            public void responseSuccess(String result) {
+                content.responseSuccess(result);
+            }
+
+            @Override
+            public void responseFail() {
+                if (attemptsLeft > 1) {
+                    queueWithRetry(requestQueue, url, params, content, attemptsLeft - 1);
+                } else {
+                    content.responseFail();
+                }
+            }
+        }));
+    }
+
+    /**
      * The name argument is not used; the worker thread is named ConfigService either way.
      */
     public ConfigService(String name) {
@@ -57,7 +88,7 @@
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
         params.put("userID", UserManager.getInstance().getUserID());
 
-        NSVolleyGetRequest getRequest = new NSVolleyGetRequest(HttpAddress.URL_GET_USER_INFO, params, new NSVolleyResponseContent() {
+        NSVolleyResponseContent userInfoContent = new NSVolleyResponseContent() {
             @Override
             public void responseSuccess(String result) {
                 if (VerifyManager.verifyResponseCode(result)) {
@@ -69,9 +100,9 @@
             public void responseFail() {
 
             }
-        });
+        };
 
-        NSVolleyGetRequest plateRequest = new NSVolleyGetRequest(HttpAddress.URL_GET_MODULE_LIST, params, new NSVolleyResponseContent() {
+        NSVolleyResponseContent plateContent = new NSVolleyResponseContent() {
             @Override
             public void responseSuccess(String result) {
                 if (VerifyManager.verifyResponseCode(result)) {
@@ -83,11 +114,12 @@
             public void responseFail() {
 
             }
-        });
+        };
 
-        // The two requests are independent, and neither callback relies on the other having run.
-        requestQueue.add(getRequest);
-        requestQueue.add(plateRequest);
+        // The two requests are independent, each retries on its own, and neither callback relies
+        // on the other having run.
+        queueWithRetry(requestQueue, HttpAddress.URL_GET_USER_INFO, params, userInfoContent, MAX_ATTEMPTS);
+        queueWithRetry(requestQueue, HttpAddress.URL_GET_MODULE_LIST, params, plateContent, MAX_ATTEMPTS);
 
     }
 }
